Removing a user's keychain depends on whatever is loaded when each step runs. If the form reloads while the user code is being entered or the delete is running, the delete can target something else, be dropped silently, or succeed without the form hearing of it. Asking twice also starts two deletes, and a request that cannot go ahead ends without a word.

A removal should stay tied to the user and keychain it was asked for and run only once at a time. Requests that cannot start should be reported as failures. Cancelling stays silent.

The removal flow spans several asynchronous steps, but it has no notion of the removal itself. It has only the `user` and `keychain` fields, which hold whatever `reload` found last. `callback` reads both fields when the REST helper calls it, and `onKeychainRemoved` reads `keychain` when the bus event arrives. Both moments can be well after the user's tap, so each step may see a different answer to the question of which keychain is meant.

The gap is widest when the system is armed. The user confirms the disarm dialog, then enters a code, and only then does `restHelper.execute` run. The form calls `reload` from more than one place, so a reload during that time is a realistic sequence. `reload` replaces `user`, and for a user without an attached keychain it sets `keychain` to null.

Take user 12 with keychain 40. The removal is requested, and a reload then finds the user without an attached keychain. Under the present lines `callback` asks `userHasKeychain()`, gets false and returns without subscribing, so the observer hears nothing. If the reload had found keychain 41 instead, the delete would go out for 41, which the user never asked about.

The same example fails on the success side too. Suppose the delete for keychain 40 is already running when the reload clears `keychain`. The `DeviceDeletedEvent` with device id 40 then meets `keychain != null` as false and is ignored. The removal has worked, but `onDeleteCompleted` is never called, and the bus is the only route by which success reaches the form.

The remedy is to give the removal its own small object, `KeychainRemoval`, which holds the two ids from the moment of the request. `callback` takes its ids from there, and `onKeychainRemoved` compares the event with it first. For the example, the delete goes out with user id 12 and keychain id 40 whatever a reload does in between, and the event with id 40 leads to `onDeleteCompleted`. I store ids instead of the model objects, because ids are all the REST call and the event comparison need.

One alternative is to ignore `reload` while a removal is pending. That would leave the form's view model with stale data for reasons the form does not know about, and the block would have to be lifted on every exit path. Another is to pass the ids through `restHelper.execute`, but `callback` takes only an observer, so the view model has to remember them anyway.

The event check has to keep its present behaviour as well. Today a deletion of the loaded keychain completes the flow even if this form never requested it, for example when the keychain is removed elsewhere. I therefore keep the comparison with the loaded keychain and add the requested one beside it. Other device types and unrelated ids are still ignored.

Repeated requests are the second weakness. On a disarmed system every call to `requestKeychainRemoval` goes straight to `restHelper.execute(this)`, so two quick taps start two deletes for the same keychain. The second one probably fails on the server, and its error could then reach the user although the removal worked. An `isDeleting` flag on the removal lets the second call return at once, while the first still delivers its outcome.

Such a flag must not lock the form. `onError` drops the removal, so a retry after a failure works. `onCompleted` resets `isDeleting` but keeps the ids, because the REST call is over while the event is still awaited. If that event never comes, the user can ask again as today. I assume that `RestHelper` reports its own failures through `onError` even before it reaches `callback`; that still has to be checked, since a silent failure there would leave the flag set.

The flag covers only a running delete, not an open dialog or code screen. `onVerificationException` does nothing today, and the code screen may well allow another attempt after it, so treating it as the end of the request could swallow a later successful verification. A new request simply replaces one that has not started its delete. `startDelete` checks that the removal it receives is still the pending one, so an outdated verification cannot start anything.

The third weakness is silence. Without a loaded user or keychain, the request currently runs to `callback` and disappears there, and on an armed system the user is first asked to disarm for nothing. `prepareRemoval` checks both models before anything else and calls `fragment.onDeleteFailed` with a short text. A host that is neither of the two known activities also ends in silence after the user presses Disarm, so the `when` gets an `else` branch that reports that the code cannot be entered there. Cancelling remains silent, because the user chose it.

`onDisarmClicked` and `onCancelClicked` are also called from `KeychainDeleteClickListener`, so they keep their signatures and cannot assume that `requestKeychainRemoval` ran first. When no removal is pending, `onDisarmClicked` prepares one itself. In `onDetachCancel` I clear the pending removal only if its delete is not running, so a cancel notification that comes late cannot take the ids away before `callback` uses them.

The event can also arrive while the disarm dialog is open, if the keychain is deleted by another route. Leaving the dialog up would invite the user to disarm the system for a keychain that is gone, so a matching event dismisses it. If the code screen is already open by then, a successful verification finds no pending removal and starts nothing. Several comments become false with all this, namely the file header, the class comment about `onCompleted` and the remark in `reload` that `callback` becomes a no-op, so they have to be rewritten too.

Tests should pin down the sequences more than the single methods. With user 12 and keychain 40, a request followed by a clearing reload should still delete 40 and complete on the event with id 40. Two immediate requests should reach `restHelper.execute` once, and a request after `onError` or `onCompleted` should reach it again. A request without a keychain should call `onDeleteFailed` and show no dialog, while an event for the loaded keychain without any request should still complete.

@@ -2,9 +2,11 @@
  * Drives removal of the keychain attached to one user on the keychain user form. reload(userId)
  * loads the user and its attached keychain from the providers. requestKeychainRemoval then either
  * starts the REST delete at once or, when the system is armed, first shows a disarm dialog and a
- * user-code verification screen. callback builds the delete and runs it on the IO scheduler, and
- * failures come back through onError. Success reaches the fragment only as a DeviceDeletedEvent on
- * the bus, so bind must come before the request.
+ * user-code verification screen. The ids are fixed at the request, so a later reload does not
+ * redirect the removal, and a request made while a delete is running is ignored. callback builds
+ * the delete and runs it on the IO scheduler, and failures come back through onError. A request
+ * that cannot start is reported as a failure too. Success reaches the fragment only as a
+ * DeviceDeletedEvent on the bus, so bind must come before the request.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.keychain
 
@@ -26,7 +28,6 @@
 import com.pelrevel.android.pelrevel.helpers.RestHelper
 import com.pelrevel.android.pelrevel.quarizo.delete.QuarizoDelete
 import com.pelrevel.android.pelrevel.models.BaseViewModel
-import com.pelrevel.android.pelrevel.models.DataModel
 import com.pelrevel.android.pelrevel.models.Quarizo
 import com.pelrevel.android.pelrevel.models.User
 import com.pelrevel.android.pelrevel.rest.RestObserver
@@ -42,8 +43,8 @@
 import rx.schedulers.Schedulers
 
 /**
- * Acts as its own RestObserver, but onNext and onCompleted do nothing, so the response body is
- * ignored.
+ * Acts as its own RestObserver. onNext does nothing, so the response body is ignored, and
+ * onCompleted only records that the REST call is over.
  */
 class KeychainDeleteViewModel(val fragment: KeychainUserFormFragment) : BaseViewModel(), RestObserver<Response> {
     @Inject
@@ -57,6 +58,8 @@
 
     private var user: User? = null
     private var keychain: Quarizo? = null
+    // The removal requested last, until it succeeds, fails or is cancelled.
+    private var pendingRemoval: KeychainRemoval? = null
     private var disarmAlertDialog: AlertDialog? = null
 
     init {
@@ -64,15 +67,28 @@
     }
 
     override fun onCompleted() {
+        // The removal itself ends with the bus event. Should that event be missed, the user can
+        // ask again.
+        pendingRemoval?.isDeleting = false
     }
 
     @Subscribe
     fun onKeychainRemoved(removedEvent: DeviceDeletedEvent) {
-        // Only an event for a QUARIZO device whose id equals the loaded keychain's modelId
-        // completes the flow. Deletions of other devices, and events that arrive before reload has
-        // found a keychain, are ignored.
-        if (keychain != null && removedEvent.deviceType == DeviceType.QUARIZO
-                && removedEvent.deviceId == keychain!!.modelId) {
+        // Only an event for a QUARIZO device whose id equals that of the requested keychain or of
+        // the loaded one completes the flow. Deletions of other devices are ignored.
+        if (removedEvent.deviceType != DeviceType.QUARIZO) {
+            return
+        }
+        val removal = pendingRemoval
+        val isRequested = removal != null && removedEvent.deviceId == removal.keychainId
+        val isLoaded = keychain != null && removedEvent.deviceId == keychain!!.modelId
+        if (isRequested) {
+            pendingRemoval = null
+            // The keychain may be deleted elsewhere while the user is still asked to disarm.
+            disarmAlertDialog?.dismiss()
+            disarmAlertDialog = null
+        }
+        if (isRequested || isLoaded) {
             fragment.onDeleteCompleted()
         }
     }
@@ -81,6 +97,7 @@
         // When no message can be extracted from the throwable, the fixed fallback text is shown
         // instead.
         val errorMessage = RestHelper.extractErrorMessage(e)
+        pendingRemoval = null
         fragment.onDeleteFailed(errorMessage
                 ?: "Could not remove Keychain. Try again.")
     }
@@ -89,35 +106,23 @@
     }
 
     override fun callback(observer: Observer<Response>) {
-        if (userHasKeychain()) {
-            // Order matters: element 0 supplies the user id and element 1 the keychain id passed
-            // to delete.
-            val path: Array<DataModel?> = arrayOf(user, keychain)
-            for (dataModel in path) {
-                // If either model is missing, the method returns without subscribing, so the
-                // observer gets no callback at all.
-                if (dataModel == null) {
-                    return
-                }
-            }
-
-            val keychainDelete = restHelper
-                    .createService(this, QuarizoDelete::class.java) as QuarizoDelete
-            // Subscribed on the IO scheduler and observed on the main thread, so onError and the
-            // fragment's failure handler run on the UI thread.
-            keychainDelete.delete(
-                    accountNumber,
-                    path.asList()[0]!!.modelId,
-                    path.asList()[1]!!.modelId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        }
+        // The ids come from the request, not from the models loaded now. If the removal has already
+        // ended, there is nothing left to delete.
+        val removal = pendingRemoval ?: return
+        val keychainDelete = restHelper
+                .createService(this, QuarizoDelete::class.java) as QuarizoDelete
+        // Subscribed on the IO scheduler and observed on the main thread, so onError and the
+        // fragment's failure handler run on the UI thread.
+        keychainDelete.delete(accountNumber, removal.userId, removal.keychainId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
     }
 
     fun reload(userId: Long) {
         user = userProvider.findById(userId) as User?
         user?.let {
-            // A user without an attached keychain clears any keychain loaded earlier, which then
-            // makes callback a no-op.
+            // A user without an attached keychain clears any keychain loaded earlier, so a later
+            // removal request fails. A removal requested before keeps its own ids.
             keychain = if (it.isQuarizoAttached) {
                 keychainProvider.findById(it.quarizoId) as Quarizo?
             } else {
@@ -138,11 +143,36 @@
         BusProvider.instance.unregister(this)
     }
 
-    private fun userHasKeychain(): Boolean {
-        return keychain != null
+    /**
+     * Fixes the ids of the loaded user and keychain for a new removal. Returns null while a delete
+     * is running, and also when a model is missing, which is reported to the fragment.
+     */
+    private fun prepareRemoval(): KeychainRemoval? {
+        if (pendingRemoval?.isDeleting == true) {
+            return null
+        }
+        pendingRemoval = null
+        val userId = user?.modelId
+        val keychainId = keychain?.modelId
+        if (userId == null || keychainId == null) {
+            fragment.onDeleteFailed("There is no Keychain to remove.")
+            return null
+        }
+        val removal = KeychainRemoval(userId, keychainId)
+        pendingRemoval = removal
+        return removal
+    }
+
+    private fun startDelete(removal: KeychainRemoval) {
+        // The removal may have ended or been replaced while the user code was being entered.
+        if (pendingRemoval === removal && !removal.isDeleting) {
+            removal.isDeleting = true
+            restHelper.execute(this)
+        }
     }
 
     fun requestKeychainRemoval() {
+        val removal = prepareRemoval() ?: return
         // An armed system blocks the change, so the user is asked to disarm and the request does
         // not start.
         if (armStateInfoProvider.armState.isArmed()) {
@@ -158,23 +188,27 @@
             alertDialogBuilder.setNegativeButton(R.string.cancel, this::onCancelClicked)
             disarmAlertDialog = alertDialogBuilder.show()
         } else {
-            restHelper.execute(this)
+            startDelete(removal)
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onDisarmClicked(dialog: DialogInterface, which: Int) {
         disarmAlertDialog = null
+        // A click without a pending removal behind it asks for the removal itself.
+        val removal = pendingRemoval ?: prepareRemoval() ?: return
         val verificationFragment = GeneralSettingsUsercodeVerificationFragment.createDisarmRequired()
         verificationFragment.completeListener = object : UsercodeVerificationFragment.UserCodeVerificationCompleteListener {
             override fun onDetachVerification() {
                 // Removal starts only after the user code is verified; the cancel and exception
                 // paths leave the keychain in place.
-                restHelper.execute(this@KeychainDeleteViewModel)
+                startDelete(removal)
             }
 
             override fun onDetachCancel() {
-                // Nothing to do.
+                if (pendingRemoval === removal && !removal.isDeleting) {
+                    pendingRemoval = null
+                }
             }
 
             override fun onVerificationException(ex: Exception) {
@@ -182,15 +216,27 @@
         }
 
         // Only these two host activities can show the verification screen. In any other host
-        // nothing is shown and removal never starts.
+        // removal cannot start, which is reported as a failure.
         when (val activity = fragment.activity) {
             is SystemSetupV4DeviceOverviewActivity -> activity.showUsercodeVerification(verificationFragment)
             is AddV4DeviceActivity -> activity.showVerificationFragment(verificationFragment)
+            else -> {
+                pendingRemoval = null
+                fragment.onDeleteFailed("The user code cannot be entered here. Keychain was not removed.")
+            }
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onCancelClicked(dialog: DialogInterface, which: Int) {
         disarmAlertDialog = null
+        pendingRemoval = null
+    }
+
+    /**
+     * One removal with the ids it was requested for. isDeleting is true while its REST call runs.
+     */
+    private class KeychainRemoval(val userId: Long, val keychainId: Long) {
+        var isDeleting = false
     }
 }
